The date range picker only offers the calendar for choosing a period. Someone who wants a whole month or the year so far has to find and tap both the first and the last day, which is slow and easy to get wrong by a day. Offer this month, last month and this year as one-tap choices between the header and the calendar. A choice must respect the selectable dates: its ends move inwards to days that can be tapped, and a period with no such day is shown disabled. "Done" still confirms, and callers need no change.

The picker shows a header with a close icon and "Done", and directly under it the calendar, which takes all the remaining height. The only way to build a selection on this screen is to tap days. For a calendar period that means two taps, and for the year so far it also means scrolling back to January. The periods people want from a history are mostly calendar periods, so the screen makes the common case the slow one.

The natural place for shortcuts is between the header and the calendar, inside the same Column. I give them their own composable, QuickDateRangeRow, which takes the state and selectableDates. It writes to the same state that the DateRangePicker displays. "Done" reads that state when it is pressed, as the comment at the top of the file says, so the callback contract stays as it is and a shortcut never confirms anything by itself.

An alternative is to call onDateSelected straight from a shortcut. That saves one tap, but the user never sees which days were chosen, and a mistaken tap would leave the screen with the wrong period. Another alternative is to let the caller pass a period through dates, but that only seeds the initial selection and cannot help once the picker is open. Writing into the state keeps the shortcut correctable: the user can tap another one or pick days by hand afterwards.

I choose this month, last month and this year, rather than rolling windows such as the last seven days. Calendar periods keep their meaning when an end is trimmed: this month up to yesterday is still this month. A window labelled with seven days that loses one would contradict its own label.

The main constraint is selectableDates. It defaults to pastDates, but a caller can pass its own rule, and setSelection should not be relied on to apply that rule. So resolve walks each period day by day and takes the first and the last day that pass. The allows helper asks both isSelectableYear and isSelectableDate, because a SelectableDates rule can exclude a whole year separately from single days. Days in the middle of a period are not checked, since only the two ends are written into the selection.

The time basis matters as well. The picker state works with UTC midnights, while the user thinks in the device's local date. I therefore read year, month and day from a local GregorianCalendar and build the millis from those fields in UTC. Using the current time directly would give a value in the middle of a day, and a local midnight could fall on the neighbouring UTC day. I construct GregorianCalendar explicitly so that the year field does not depend on which calendar system a locale might select.

Take a local date of 15 May 2024. Today the user has to tap 1 May and 15 May by hand. With the new row, "This month" sets the start to 1714521600000 and the end to 1715731200000, the UTC midnights of those two days. "Last month" gives 1711929600000 and 1714435200000, which are 1 April and 30 April. If the rule passed by a caller rejects today, the end of "This month" becomes 1715644800000, which is 14 May.

Two calendar edges need care. In January, last month is December of the previous year. The calendar is lenient, so month minus one rolls back to December, and day 0 of the current month is the last day of the month before it. That also covers 28, 29, 30 and 31 day months without a table. The other edge is the first of a month under a rule that excludes today: "This month" then contains no selectable day, resolve returns null, and the button is disabled and drawn in disabledPrimary. Shortly after local midnight east of UTC, today's UTC midnight still lies in the future, so pastDates probably rejects it, and the same trimming ends the period a day earlier.

Each button also sets displayedMonthMillis to the last day of the period. Without that, a user who has scrolled far back could tap "This month" and see no change in the calendar. I use the end rather than the start because for "This year" the most recent month is the more useful one to land on. Whether the list scrolls at once probably depends on the Material 3 version in use, so this should be checked on a device.

Resolving is cheap in the usual case, because each search stops at the first day that passes. With a rule that rejects everything it walks up to 366 days in each period, so I keep the results in remember, keyed on selectableDates. The cost of that choice is that a picker left open across midnight keeps its earlier idea of today until it is composed afresh. That is acceptable for a screen that is normally open for a few seconds.

The row scrolls horizontally, so three labels remain reachable on a narrow display or with a large font scale. It uses the same 12 dp inset at the start and end, and the labels are literals in the code, just as "Done" is. The calendar keeps its weight(1f), so it gives up only the height of the new row. The comment on that weight and the one describing selectableDates both need to mention the quick ranges.

Tests should target resolve, which is internal and accepts today as a parameter, so no clock has to be faked. They should pin the three periods for a mid-month date, last month seen from January, last month seen from March in a leap year and in an ordinary year, and this year on 1 January, where both ends are the same day. They should also cover a rule that excludes today, a rule that only allows days after the period has begun, a rule that rejects the year, and a rule that leaves nothing, which must give null. A UI test can then tap "Last month" followed by "Done" and check the two values that reach onDateSelected.

@@ -1,29 +1,38 @@
 /*
  * Shows a full-screen date range picker with a header row holding a close icon and a "Done"
- * button. The picker state is created once from the optional starting selection and read again
+ * button. Below it, a row of quick ranges selects this month, last month or this year in one tap.
+ * The picker state is created once from the optional starting selection and read again
  * when "Done" is pressed. Closing calls onDismiss and reports no dates. "Done" passes the chosen
  * start and end millis to onDateSelected. Colours for days, years, range highlight and today's
  * border all come from the VwdTheme semantic palette.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.designSystem
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.common.pastDates
 import veltenor.charging.evrovex.kitten.charginghistory.presentation.home.exportpdf.SelectedDates
 import veltenor.charging.evrovex.sdk.volkswagen.R
@@ -32,7 +41,7 @@
 
 /**
  * dates seeds the initial selection, and selectableDates, which defaults to pastDates, limits
- * which days can be tapped.
+ * which days can be tapped and on which days a quick range can start or end.
  */
 @Composable
 internal fun VWDateRangePicker(
@@ -91,7 +100,8 @@
                 )
             }
         }
-        // weight(1f) gives the picker all the height left under the header inside the full-size
+        QuickDateRangeRow(state = state, selectableDates = selectableDates)
+        // weight(1f) gives the picker all the height left under the quick ranges inside the full-size
         // Column. showModeToggle = false keeps the calendar view and hides the switch to typed
         // date entry.
         DateRangePicker(
@@ -123,3 +133,85 @@
         )
     }
 }
+
+// A tap only changes the selection held in state. The user still confirms it with "Done".
+@Composable
+private fun QuickDateRangeRow(state: DateRangePickerState, selectableDates: SelectableDates) {
+    val ranges = remember(selectableDates) {
+        QuickDateRange.values().associateWith { it.resolve(selectableDates) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ranges.forEach { (quickRange, days) ->
+            TextButton(
+                onClick = {
+                    if (days != null) {
+                        state.setSelection(days.first, days.second)
+                        state.displayedMonthMillis = days.second
+                    }
+                },
+                enabled = days != null
+            ) {
+                VWText(
+                    modifier = Modifier,
+                    text = quickRange.label,
+                    color = if (days != null) VwdTheme.semColors.foregroundPrimary else VwdTheme.semColors.disabledPrimary,
+                    style = VwdTheme.typography.vwdLabel14Regular
+                )
+            }
+        }
+    }
+}
+
+// The calendar periods offered for one-tap selection, in the order they are shown.
+internal enum class QuickDateRange(val label: String) {
+    ThisMonth("This month"),
+    LastMonth("Last month"),
+    ThisYear("This year")
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * First and last selectable day of the period as UTC midnights, the form the picker state uses.
+ * Days that selectableDates rejects are trimmed off both ends. Null means that no day is left.
+ */
+internal fun QuickDateRange.resolve(
+    selectableDates: SelectableDates,
+    today: Calendar = GregorianCalendar()
+): Pair<Long, Long>? {
+    val year = today.get(Calendar.YEAR)
+    val month = today.get(Calendar.MONTH)
+    val day = today.get(Calendar.DAY_OF_MONTH)
+    // The calendar is lenient: month - 1 rolls into the previous year, and day 0 is the last day
+    // of the month before.
+    val period = when (this) {
+        QuickDateRange.ThisMonth -> utcMidnight(year, month, 1)..utcMidnight(year, month, day)
+        QuickDateRange.LastMonth -> utcMidnight(year, month - 1, 1)..utcMidnight(year, month, 0)
+        QuickDateRange.ThisYear -> utcMidnight(year, Calendar.JANUARY, 1)..utcMidnight(year, month, day)
+    }
+    val days = period step DAY_MILLIS
+    val first = days.firstOrNull { selectableDates.allows(it) } ?: return null
+    val last = days.reversed().firstOrNull { selectableDates.allows(it) } ?: return null
+    return first to last
+}
+
+private fun utcCalendar() = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    val calendar = utcCalendar()
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
+private fun SelectableDates.allows(dayMillis: Long): Boolean {
+    val calendar = utcCalendar()
+    calendar.timeInMillis = dayMillis
+    return isSelectableYear(calendar.get(Calendar.YEAR)) && isSelectableDate(dayMillis)
+}
